The privacy policy and user agreement tests cover only the plain case and a single failure: a missing policy opened from the login screen. Nothing checks that Chinese or other non-ASCII text reaches the WebView unchanged, although Chinese users are the ones who see the privacy dialog. Nothing checks that a screen opened after the server changes its text shows the new text. A missing policy opened from the privacy dialog is not tested either. And when a screen loads nothing, the helper fails with a bare NullPointerException instead of saying which screen failed to load.

Each test here except `missingTextShowsTheServerMessage` opens a screen and hands it to `shown`. That helper casts the `R.id.webView` view and reads `getLastLoadDataWithBaseURL().data` from its shadow. The comment above it says the screen must already have loaded its text. Nothing enforces that. If the screen has not loaded anything, Robolectric returns null for the last load and `.data` throws a NullPointerException. If `AppHost.follow()` returns null because nothing was started, `screen.findViewById` throws one too. Both failures point into the helper and say nothing about which screen was expected or what went wrong.

So the first thing I want is for the helper to fail with a message. I check the activity with `assertNotNull` and the message "no screen was started". Then I keep the load record in a local of type `ShadowWebView.LoadDataWithBaseURL` and check it with a message built from the screen's simple class name plus "loaded no text". That needs two imports: `assertNotNull` from JUnit and `ShadowWebView` from Robolectric's shadows. When the load exists, the helper returns the same `data` string as before, so every existing equality check still compares the same values.

The cases are the larger part of the job. The file's own header describes three entry points: login, about and the privacy dialog. It also says a policy the server lacks must show the server's message as a toast. The only failure test is `missingTextShowsTheServerMessage`, and it goes through the login screen. The privacy dialog path is the one that matters most for a missing text, because it runs before a Chinese user has accepted anything.

The comment on `privacyDialogOpensBothTexts` explains why. Before acceptance, the token interceptor lets only these two requests through. Any other request would hit the stand-in without a token, and its 401 would open the login screen. If the app mishandled a failed policy response on that path, for example by retrying another way or falling through to a general error handler, it could end on the login screen. So I add a test that sets `server.store.policy` to null, switches the language to zh and launches `MainActivity`. It clicks `R.id.PrivacyPolicy` on the latest dialog and checks three things: the started activity is still `PrivacyPolicyActivity`, the latest toast reads "No privacy policy is published", and once the agreement has also been opened, `AppHost.follow()` returns null.

I also click `R.id.UserAgreement` on the same dialog and expect the agreement HTML. That pins down that one missing text does not leave the dialog unable to open the other. I reuse the exact message string from the existing login-path test. The server's message is probably the same whatever the client language, since the existing test says the toast carries it unchanged. If the stand-in localised it, this assertion would be the first to say so.

The second gap is character encoding. The test texts in `setUp` are pure ASCII. An app that decodes the response body with the wrong charset, or passes `loadDataWithBaseURL` an encoding that mangles multibyte characters, would still pass every current test. Chinese is the language that triggers the privacy dialog, so the real texts are probably Chinese.

I add a test that replaces both stored texts before anything is launched. The policy becomes "<h1>隐私政策</h1><p>手表保存的数据。</p>". The agreement becomes "<h1>用户协议</h1><p>“引号”与 é ü</p>", which mixes CJK characters, curly quotes and Latin letters with diacritics. The test then opens both from the login screen and compares by equality, exactly as `loginScreenOpensBothTexts` does. With correct handling, the data of the last load equals the stored string character for character. With a Latin-1 misread, the policy would come back as a run of accented Latin characters and the equality would fail.

The third gap is freshness. The header says the screens show the HTML the server holds. If the app cached the first response, perhaps in a singleton repository, a second screen opened after the server changed would show the old text. No current test opens the same text twice.

The new test opens the policy from login and checks it. It keeps the first screen and the earlier text, then sets `server.store.policy` to "<h1>Privacy</h1><p>Revised.</p>". It taps `R.id.toPrivacy` again and expects the second screen to show the revised string. Finally it checks that the first screen still shows the earlier text. That last check pins down that the second load went to a new WebView rather than reloading the old one. It relies on the fact that `shown` reads the last load of each screen's own WebView.

I considered adding a test for a missing user agreement opened from the about screen. I do not know the stand-in's message text for that case, and inventing one would make the test assert something the server may never say. I also considered an empty-string policy. What the app should do with an empty body is not stated anywhere in these lines, so a test would be guessing at behaviour rather than pinning it down. Both are left out.

Nothing existing is loosened. `loginScreenOpensBothTexts`, `aboutOpensTheAgreement`, `privacyDialogOpensBothTexts` and `missingTextShowsTheServerMessage` keep their assertions as they are. The only change they see is that `shown` now reports a clearer failure where it used to throw. The header comment needs to mention the helper's new failure message, that the toast rule applies on every path, and the two new expectations, so it stays an accurate summary of what the class checks.

To make the behaviour concrete, take the privacy dialog with no policy. Today no test covers it, so an app that opened the login screen after the failed request would go unnoticed. With the new test, `AppHost.follow()` would return that login activity instead of null and the final `assertNull` would fail. Or take a screen that never loads, so its last load is null. Today the test dies with a NullPointerException inside `shown`. With the new helper it fails with the text "PrivacyPolicyActivity loaded no text".

@@ -2,12 +2,16 @@
  * Checks that the privacy policy and user agreement screens show the HTML the server holds,
  * whether opened from login, from about, or from the privacy dialog of the main screen. shown
  * reads the data of the WebView's last loadDataWithBaseURL call and compares it to the texts set
- * in setUp. A policy the server does not have must show the server's message as a toast.
+ * in setUp, and fails with a message naming the screen when nothing was loaded. A policy the
+ * server does not have must show the server's message as a toast, on every path that opens it.
+ * Text outside ASCII must arrive unchanged, and a screen opened after the server's text changes
+ * must show the new text.
  */
 package com.sz90.xl.ui.mine.activity;
 
 import static com.sz90.xl.ui.login.AccountHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.BackendServer;
 
@@ -56,9 +61,13 @@
     }
 
     private static String shown(Activity screen) {
-        // Reads the data argument of the last load, so the screen must already have loaded its
-        // text when this is called.
-        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // Reads the data argument of the last load. A missing screen, or one that has not loaded
+        // its text yet, fails here with a message instead of a NullPointerException.
+        assertNotNull("no screen was started", screen);
+        ShadowWebView.LoadDataWithBaseURL load =
+                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertNotNull(screen.getClass().getSimpleName() + " loaded no text", load);
+        return load.data;
     }
 
     @Test
@@ -70,6 +79,35 @@
         // screen.
         tap(login, R.id.toAgreement);
         assertEquals(server.store.userAgreement, shown(AppHost.follow()));
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesUnchanged() throws Exception {
+        // Chinese users read the texts in Chinese, so every character must survive the trip from
+        // the server to the WebView.
+        server.store.policy = "<h1>隐私政策</h1><p>手表保存的数据。</p>";
+        server.store.userAgreement = "<h1>用户协议</h1><p>“引号”与 é ü</p>";
+        LoginActivity login = AppHost.launch(LoginActivity.class, null);
+        tap(login, R.id.toPrivacy);
+        assertEquals(server.store.policy, shown(AppHost.follow()));
+        tap(login, R.id.toAgreement);
+        assertEquals(server.store.userAgreement, shown(AppHost.follow()));
+    }
+
+    @Test
+    public void laterScreenShowsTheChangedText() throws Exception {
+        LoginActivity login = AppHost.launch(LoginActivity.class, null);
+        tap(login, R.id.toPrivacy);
+        Activity first = AppHost.follow();
+        assertEquals(server.store.policy, shown(first));
+        // The server publishes a new policy; a screen opened afterwards must ask again rather
+        // than show what the first one fetched.
+        String earlier = server.store.policy;
+        server.store.policy = "<h1>Privacy</h1><p>Revised.</p>";
+        tap(login, R.id.toPrivacy);
+        assertEquals(server.store.policy, shown(AppHost.follow()));
+        // The screen opened first keeps the text it loaded.
+        assertEquals(earlier, shown(first));
     }
 
     @Test
@@ -109,4 +147,21 @@
         // The toast carries the server's message text unchanged.
         assertEquals("No privacy policy is published", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingTextFromThePrivacyDialogShowsTheServerMessage() throws Exception {
+        // The dialog path runs before the user accepts, so the failure must come back as the
+        // server's message and not as a request that ends on the login screen.
+        server.store.policy = null;
+        settings.setLanguage("zh");
+        AppHost.launch(MainActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.PrivacyPolicy).performClick();
+        assertEquals(PrivacyPolicyActivity.class, AppHost.follow().getClass());
+        assertEquals("No privacy policy is published", ShadowToast.getTextOfLatestToast());
+        // The missing policy does not keep the dialog from opening the agreement.
+        dialog.findViewById(R.id.UserAgreement).performClick();
+        assertEquals(server.store.userAgreement, shown(AppHost.follow()));
+        assertNull(AppHost.follow());
+    }
 }
